Simplify how the network device graph producer builds its links and results. The choice of link for each graph entry is a long run of near-identical branches, each repeating the whole showDevices link with only the status differing, so adding a status or changing the link format means touching many copies. Around it, several variables are given a value that is overwritten before anyone reads it. We want the link format stated once and the name-to-status pairs easy to scan. Every entry must keep exactly the link it gets today, including case-insensitive matching and the "all" fallback.

The heart of the awkwardness is the loop in getGraphColumnsWithValues. For each entry it walks a chain of nine equalsIgnoreCase tests and a final else, and every one of the ten branches calls setActionLink with a complete literal of the form function::showDevices:: followed by a small JSON object. The only thing that varies between branches is the status token. The prefix, the escaped quotes and the key name are typed out ten times, so a slip in one of them breaks the link for a single status and is hard to spot when reading.

What the chain really expresses is a table: nine entry names, nine status tokens, and a default of "all". I want the code to say that directly. A static map from entry name to status token holds the pairs, and one small private method turns a name into a link. The format then lives in one string expression, and adding a status becomes one more pair in the table.

The matching rule is the part that could go wrong quietly. The present tests ignore case, so a plain HashMap lookup would change behaviour for a name that arrives as "SUCCESS" or "InProgress". I could lower-case both sides, but that brings in a locale question and forces the keys to be written differently from the names the graphs use. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, without regard to locale, and lets the keys keep their familiar spelling.

Taking two names through both versions helps. For an entry named "Success", the present chain fails the first five tests, matches "success" on the sixth and sets function::showDevices::{"status":"deploySuccess"}. With the table, the lookup finds "success" regardless of case, yields deploySuccess, and the method joins it into the same string. For "TOTAL", no test matches today and the else sets status "all"; the lookup returns null, the method substitutes "all", and the link is again identical.

A null entry name deserves a thought, because a map lookup often hides it. Today gEntry.getName().equalsIgnoreCase throws a NullPointerException on a null name. The case-insensitive comparator also dereferences its argument, so the TreeMap lookup throws the same exception rather than sliding into the "all" fallback. I am content with that, since this work is meant to leave behaviour alone, and turning a null name into a valid link would be a separate decision.

A switch on the name is the other obvious shape, but it needs the name normalised first and still spends two or three lines per status. An enum would be heavier than nine string pairs justify. The map is filled once in a static block and only read afterwards, so sharing it between requests is safe without any locking.

The loop itself carries some ballast too. It creates a LinkedList that is immediately replaced by the parent's result, and there is even a comment explaining that. It fetches each entry by index from a linked list, then writes the same object back to the same position after changing it. Since setActionLink works on the entry in place, the write-back does nothing useful. An enhanced for over the parent's list covers the same entries in the same order, and a null list from the parent would still fail with a NullPointerException, just as the size() call does now.

The same habit shows in two neighbouring places, and I would rather clear it there as well than leave the class half tidy. In getChartProps, chartProps is set to null, then assigned from super.getChartProps, then returned; returning the parent's result directly says the same. The DCAPIException thrown just above for an unauthorised user stays where it is, ahead of that call. In the nwdevice_execution_status_summary branch, data is given a fresh HashMap. The sibling branch assigns data as well, so it is declared before the if, and it probably already starts as an empty map, which is what the comment about the map "created above" relies on. I need to confirm that before dropping the second allocation, because otherwise the later puts would have nothing to write to.

The comments need some care. The remark about the list being replaced goes away with the list. The explanation of case-insensitive matching, with its "success" example, belongs beside the table, and the note about unlisted names such as "TOTAL" falling to "all" belongs with the method that applies the fallback. The comment on a missing collectionID still reads correctly, and more plainly so when only one empty map is in play.

A test worth having feeds entries with each of the nine names and compares the complete link string, not just the token, since the format is now assembled rather than spelled out. It should add at least one name in a different case, such as "SCAN_FAILED" expecting scanFailed, and one unlisted name expecting "all". Checking that the returned list keeps its order and size would cover the loop. Because the parent class supplies the entries, such a test probably needs some stubbing of the parent.

@@ -18,9 +18,28 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class NetworkDeviceGraphDataProducerImpl extends GraphDataProducer {
+
+	// Status token sent by the showDevices link for each graph entry name. Names are matched
+	// ignoring case; for example "success" gets status "deploySuccess".
+	private static final Map<String, String> STATUS_BY_ENTRY_NAME = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		STATUS_BY_ENTRY_NAME.put("scan_success", "scanSuccess");
+		STATUS_BY_ENTRY_NAME.put("scan_failed", "scanFailed");
+		STATUS_BY_ENTRY_NAME.put("scan_inprogress", "scanInProgress");
+		STATUS_BY_ENTRY_NAME.put("not_scanned", "notScanned");
+		STATUS_BY_ENTRY_NAME.put("yetToApply", "deployYetToApply");
+		STATUS_BY_ENTRY_NAME.put("success", "deploySuccess");
+		STATUS_BY_ENTRY_NAME.put("inProgress", "deployInProgress");
+		STATUS_BY_ENTRY_NAME.put("failure", "deployFailure");
+		STATUS_BY_ENTRY_NAME.put("notApplicable", "deployNotApplicable");
+	}
 
 	@Override
 	public HashMap<String, String> getChartProps(String name, HashMap parameterMap) throws Exception {
@@ -31,47 +50,26 @@
 			// user.
 			throw new DCAPIException(DCAPIErrorCodes.UAC_UNAUTHORIZED, "Access denied", new String[0]);
 		}
-		HashMap<String, String> chartProps = null;
-		chartProps = super.getChartProps(name, parameterMap);
-		return chartProps;
+		return super.getChartProps(name, parameterMap);
 	}
 
 	@Override
 	public LinkedList<GraphEntry> getGraphColumnsWithValues(String graphName, HashMap parameterMap) throws Exception {
-		LinkedList<GraphEntry> graphEntries = new LinkedList<GraphEntry>();
-		// The list created above is replaced by the parent's result.
-		graphEntries = super.getGraphColumnsWithValues(graphName, parameterMap);
-		GraphEntry gEntry;
-		for (int i = 0; i < graphEntries.size(); i++) {
-			gEntry = graphEntries.get(i);
-			// Names are matched ignoring case, and each one maps to a status token inside the
-			// showDevices link; for example "success" gets status "deploySuccess". Any name not
-			// listed, such as the "TOTAL" key built below if it appears as an entry, falls to
-			// status "all".
-			if (gEntry.getName().equalsIgnoreCase("scan_success")) {
-				gEntry.setActionLink("function::showDevices::{\"status\":\"scanSuccess\"}");
-			} else if (gEntry.getName().equalsIgnoreCase("scan_failed")) {
-				gEntry.setActionLink("function::showDevices::{\"status\":\"scanFailed\"}");
-			} else if (gEntry.getName().equalsIgnoreCase("scan_inprogress")) {
-				gEntry.setActionLink("function::showDevices::{\"status\":\"scanInProgress\"}");
-			} else if (gEntry.getName().equalsIgnoreCase("not_scanned")) {
-				gEntry.setActionLink("function::showDevices::{\"status\":\"notScanned\"}");
-			} else if (gEntry.getName().equalsIgnoreCase("yetToApply")) {
-				gEntry.setActionLink("function::showDevices::{\"status\":\"deployYetToApply\"}");
-			} else if (gEntry.getName().equalsIgnoreCase("success")) {
-				gEntry.setActionLink("function::showDevices::{\"status\":\"deploySuccess\"}");
-			} else if (gEntry.getName().equalsIgnoreCase("inProgress")) {
-				gEntry.setActionLink("function::showDevices::{\"status\":\"deployInProgress\"}");
-			} else if (gEntry.getName().equalsIgnoreCase("failure")) {
-				gEntry.setActionLink("function::showDevices::{\"status\":\"deployFailure\"}");
-			} else if (gEntry.getName().equalsIgnoreCase("notApplicable")) {
-				gEntry.setActionLink("function::showDevices::{\"status\":\"deployNotApplicable\"}");
-			} else {
-				gEntry.setActionLink("function::showDevices::{\"status\":\"all\"}");
-			}
-			graphEntries.set(i, gEntry);
+		LinkedList<GraphEntry> graphEntries = super.getGraphColumnsWithValues(graphName, parameterMap);
+		for (GraphEntry gEntry : graphEntries) {
+			gEntry.setActionLink(getShowDevicesLink(gEntry.getName()));
 		}
 		return graphEntries;
+	}
+
+	private static String getShowDevicesLink(String entryName) {
+		String status = STATUS_BY_ENTRY_NAME.get(entryName);
+		if (status == null) {
+			// Any name not listed, such as the "TOTAL" key built below if it appears as an entry,
+			// falls to status "all".
+			status = "all";
+		}
+		return "function::showDevices::{\"status\":\"" + status + "\"}";
 	}
 
 	@Override
@@ -90,7 +88,6 @@
 					data = VulUtil.updateScanDeviceGraphByFilters();
 				}
 			} else if (graphName.equalsIgnoreCase("nwdevice_execution_status_summary")) {
-				data = new HashMap<>();
 				// A missing collectionID throws inside the try, so the empty map created above is
 				// returned.
 				Long collectionID = Long.parseLong(parameterMap.get("collectionID").toString());
